The gift exchange detail screen shows nonsense when the server's record is only partly filled in. A missing amount appears as "￥NaN", and a text field sent as null appears as the word "null", so an order not yet shipped can claim to have a carrier called "null". Missing recipient, address or shipping details leave stray separators or empty labels, and a waybill number without a carrier is never shown. Absent values should simply be left out of the screen, and unshipped orders should get the usual will-ship-soon message. Complete records must look exactly as they do today.

The screen copies a handful of values out of the reply's data object into fields and then writes those fields into text views. The copying relies on the opt getters, and the comment beside them says that missing keys give 0 or empty strings. That holds for optInt and for optString on an absent key, but not for optDouble, whose single-argument form falls back to NaN. It also says nothing about keys that are present with a JSON null, and that is the case where the text fields go wrong.

The price is the simplest symptom. With money absent, dblGoodsPrice becomes NaN, and concatenating it after the currency sign yields "￥NaN". The same happens if money is null or is a string that does not parse as a number. With 4.99 the line yields "￥4.99", which is right and has to stay. I want the view blank when there is no usable amount, because any number there, zero included, would be a claim about what the user paid.

Falling back to 0 in the optDouble call is the tempting one-word fix, and it would make the old comment true. I reject it because "￥0.0" reads as a free gift, which is more misleading than an empty space. NaN is already a perfectly good marker for an unknown amount, so I keep it in the field, say so where the field is declared, and test for it at the point of display.

The text fields fail differently. Android's optString converts whatever value it finds to a string, and a JSON null is a real object there, so it comes back as the four letters "null" rather than as an empty string. Take a record whose logistics and wayBill are both null. Today strDispatchCompany is not equal to the empty string, so the code takes the else branch and shows "承运公司：null" above "运单编号：null". The user is told that a shipment exists with a carrier of that name. With nulls read as empty text, the same record shows "我们会尽快为您发货", which is what that branch is meant for.

I could compare each field with "null" while filling the views, but that repeats the check for every field and would also swallow a value that really is that word. Reading is the right place: isNull answers true both for an absent key and for a JSON null, so one small reader covers both and hands every later step either real text or an empty string. All seven text fields go through it, because the goods name and the exchange time suffer from the same conversion as the shipping fields.

Once absent text is reliably empty, the layout around it needs attention. The recipient line always puts three spaces between name and telephone, so a name of "A" with no telephone becomes "A" followed by trailing spaces, and a telephone alone starts with an indent. The address has the same shape of problem: "A######C", with an empty middle section, turns into "A--C" today. Under the new lines these give "A", the bare telephone, and "A-C".

Both are the same operation, joining the parts that exist with a separator, so one helper serves both. For the address I split on the same ### marker and join with the dash. A full value such as A###B###C still shows as A-B-C. An address without any marker is a single part and passes through untouched, and an empty address gives an empty string. Trailing empty sections disappear too, because split drops them and the join would skip them anyway.

The shipping text deserves its own decision, because the present condition looks at the carrier alone. If the carrier is known but the waybill number is not, the second label is printed with nothing after it. If the number is known but the carrier is not, the number is discarded and the user reads that the goods will be sent soon, although a waybill suggests they probably already have been. I make the will-ship-soon message depend on both values being empty, and otherwise show a labelled line for each one that is present. That is a visible difference for records with only a number, and it is intended.

I considered deriving the message from the exchange status instead, since that is what says whether something has been sent. That would change what complete records display whenever the status and the shipping fields disagree, and it would need new wording for an order marked as sent with no details. The integers therefore stay as they are: optInt still gives 0 for an absent exchange_status or shop_id. A success reply with no data object at all is likewise a separate matter that I leave alone.

The nearby comments need to follow. The one promising 0 or empty strings from every getter has to distinguish the integers, the text and the amount. The one explaining the shipping branch by way of optString goes with the branch it describes, and the address comment should mention empty sections.

Nothing changes for the screens that open this one. The success screen and the value package screen both launch it through PageJumpingManager with an Intent, and neither the class name nor any extra is touched. The request and the keys read from the reply also stay the same, so the server sees no difference.

A test should feed replies through onSuccess and look at the text views with the goods type set to 1. A complete record pins the unchanged output: price, three-space recipient line, dashed address and two shipping lines. Then I would cover money absent and money null, both expecting a blank price; each text key as null, expecting no "null" anywhere; and the four combinations of carrier and waybill number. An amount of 0 belongs there as well, expecting "￥0.0", since a real zero must not be confused with an unknown amount. These need Android's own org.json behaviour, because other builds of that library may treat null in optString differently.

@@ -56,7 +56,7 @@
     private int intGoodsType = 1;
     // 商品名称
     private String strGoodsName = "";
-    // 兑换所需钱数
+    // 兑换所需钱数，NaN表示服务器未返回有效金额
     private double dblGoodsPrice = 0;
     // 兑换时间
     private String strExchangeTime = "";
@@ -256,7 +256,8 @@
                 ImageOperator.getDisplayImageOptions(R.drawable.loading_thumb_rect));
         tvGoodName.setText(strGoodsName);
         // The price is the "money" field, a double as the gift screens read it: 4.99 shows "￥4.99".
-        tvGoodPrice.setText("￥" + dblGoodsPrice);
+        // A reply without a usable amount leaves NaN, and the price is then blank.
+        tvGoodPrice.setText(Double.isNaN(dblGoodsPrice) ? "" : "￥" + dblGoodsPrice);
         tvExchangeTime.setText(strExchangeTime);
         // Only statuses 0 and 1 set text; other values leave the existing text.
         switch (intExchangeStatus)
@@ -277,23 +278,49 @@
                 break;
             case 1:
             	llActualInfo.setVisibility(View.VISIBLE);
-                tvReceivePeople.setText(strReceivePeople + "   " + strPhoneNumber);
-                // Each ### in the stored address becomes a dash, so A###B###C shows as A-B-C.
-                tvReceiveAddress.setText(strReceiveAddress.replace("###","-"));
-                // optString returns an empty string for a missing logistics key, so an unshipped
-                // record shows the will-ship-soon message.
-                if (strDispatchCompany.equals(""))
-                {
-                    tvDispatchInfo.setText("我们会尽快为您发货");
-                }
-                else
-                {
-                    String strDispatchCompany = this.strDispatchCompany;
-                    String strDispatchNumber = this.strDispatchNumber;
-                    tvDispatchInfo.setText("承运公司：" + strDispatchCompany + "\n运单编号：" + strDispatchNumber);
-                }
+                tvReceivePeople.setText(joinPresent("   ", strReceivePeople, strPhoneNumber));
+                // Each ### in the stored address becomes a dash, so A###B###C shows as A-B-C. An
+                // empty section is dropped together with its dash.
+                tvReceiveAddress.setText(joinPresent("-", strReceiveAddress.split("###")));
+                tvDispatchInfo.setText(getDispatchText());
                 break;
         }
+    }
+
+    /**
+     * 拼接非空的部分，空的部分连同分隔符一起省略
+     */
+    private String joinPresent(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part.equals(""))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 物流信息，只显示已有的内容
+     */
+    private String getDispatchText()
+    {
+        // Only a record with neither a carrier nor a waybill number counts as unshipped.
+        if (strDispatchCompany.equals("") && strDispatchNumber.equals(""))
+        {
+            return "我们会尽快为您发货";
+        }
+        return joinPresent("\n",
+                strDispatchCompany.equals("") ? "" : "承运公司：" + strDispatchCompany,
+                strDispatchNumber.equals("") ? "" : "运单编号：" + strDispatchNumber);
     }
 
     /**
@@ -305,6 +332,15 @@
         // The path string sent here is the same key that parseData and onFailed match on.
         map.put("exchangeId", "" + this.intExchangeId);
         this.mRequestService.request(map, "/user/showExchangeInfo", this);
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空字符串
+     */
+    private String optText(JSONObject json, String key)
+    {
+        // Android's optString turns a JSON null into the text "null", so nulls are caught first.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
@@ -323,21 +359,21 @@
                 switch (Integer.parseInt(response.getString("status")))
                 {
                     case 1:
-                        // Missing keys in data give 0 or empty strings from the opt getters
-                        // instead of throwing.
+                        // Missing or null keys in data do not throw: integers become 0, texts
+                        // become empty strings, and the money amount becomes NaN.
                         JSONObject jobExchangeInfo = response.optJSONObject("data");
-                        this.strGoodsName = jobExchangeInfo.optString("name");
+                        this.strGoodsName = optText(jobExchangeInfo, "name");
                         this.dblGoodsPrice = jobExchangeInfo.optDouble("money");
-                        this.strExchangeTime = jobExchangeInfo.optString("createTime");
+                        this.strExchangeTime = optText(jobExchangeInfo, "createTime");
                         this.intExchangeStatus = jobExchangeInfo.optInt("exchange_status");
-                        this.strReceivePeople = jobExchangeInfo.optString("exchange_name");
+                        this.strReceivePeople = optText(jobExchangeInfo, "exchange_name");
                         // shop_id is stored as intGoodsId and is used only by the goods-row tap to
                         // open GoodsDetailActivity.
                         this.intGoodsId = jobExchangeInfo.optInt("shop_id");
-                        this.strPhoneNumber = jobExchangeInfo.optString("exchange_tel");
-                        this.strReceiveAddress = jobExchangeInfo.optString("exchange_address");
-                        this.strDispatchCompany = jobExchangeInfo.optString("logistics");
-                        this.strDispatchNumber = jobExchangeInfo.optString("wayBill");
+                        this.strPhoneNumber = optText(jobExchangeInfo, "exchange_tel");
+                        this.strReceiveAddress = optText(jobExchangeInfo, "exchange_address");
+                        this.strDispatchCompany = optText(jobExchangeInfo, "logistics");
+                        this.strDispatchNumber = optText(jobExchangeInfo, "wayBill");
                         // The success message follows all the field assignments, so the handler
                         // sees the whole record.
                         this.handler.sendEmptyMessage(QUERY_SUCCESS);
